On the serviceable-event selection panel, a filter field that is empty or holds only spaces is passed on as a real filter value when the user presses OK. The status filter is worse: a blank status quietly turns into a search for closed events only. Users reasonably expect a blank field to mean "no restriction", just like choosing the "all" label. Please treat blank entries that way for all eight filters, under one rule. Everything else should stay as it is: the "all" label, the open/closed mapping, and any non-blank entry, which must reach the query exactly as entered.

On OK the handler reads eight values from the bean: number of days, system MTMS, enclosure MTMS, problem number, event status, location code, part number and reference code. Each is compared with the client's "all" label, and only an exact match becomes null. Null is the way this code says "no restriction", as the comment on the system MTMS example spells out. Anything else goes through untouched, and that includes an empty string or a few spaces.

So a field the user has cleared is not treated as open. If the label is "All" and the part number is "", the present expression asks whether "All" equals "", gets false, and keeps "" as the part number filter. The query then probably looks for events whose part number is empty, or does something odd with the value. Either way, it is handed a restriction that nobody meant to set.

Status is the clearest case, because the result can be read straight from the code. The status value first goes through the same comparison, and any non-null outcome is then mapped: an exact match with the client's open label gives OPEN_LABEL, and everything else gives CLOSED_LABEL. With a status of "", the value is non-null and is not the open label, so it becomes CLOSED_LABEL. A blank status therefore hides every open event, which is the opposite of what an empty filter suggests.

The cause is that the rule for "unrestricted" knows only one spelling, the label, and is written out eight times as a ternary. The raw values sit in one set of variables, declared up front as null, and the normalised ones in a second set with very similar names: problemNumber becomes pNumber while partNumber becomes pNum. Adding a blank check to each ternary would fix the behaviour but would make eight long conditions longer, and one missed field would bring the inconsistency back.

I would rather state the rule once. A small private method, filterValue, takes the entry and the "all" label and returns either null or the entry. Each filter is then a single call, with the bean getter as its first argument. The raw variables have no purpose left, so their declarations at the top of the method go too. The normalised names days, sMTMS, eMTMS, pNumber, stat, lCode, pNum and rCode stay, because the trace and the code after it use them.

A holder class for the eight filters is another option, since they travel together. It would add a type and change how the later code receives its arguments, though, and none of that is needed to make a blank field mean "all". Two private static methods give the single rule with much less disturbance, and they depend only on their string arguments.

Status needs a second step, so it gets its own method, statusFilter. It runs the entry through filterValue first and returns null if that does. Only a real entry reaches the comparison with the open label. That order is what cures the blank case: the fallback to CLOSED_LABEL can no longer catch an entry that is simply empty. For non-blank text the mapping stays as it is, including the fallback for text that is not the open label.

With a label of "All" and an open label of "Open", a status of "" gives CLOSED_LABEL today and null afterwards. A status of "Open" gives OPEN_LABEL both before and after, "Closed" gives CLOSED_LABEL both before and after, and "All" gives null both before and after. For the days field, "   " passes through as three spaces today and becomes null afterwards, while "7" stays "7".

I am deliberately not trimming entries that do contain something. It is tempting to turn " 7 " into "7", but the same rule covers MTMS values, location codes and part numbers, and I can't rule out that some stored values carry padding which a match depends on. So trim() serves only to decide whether anything is there, and the entry itself is returned unchanged. Tidying padded input would be a separate decision, made field by field.

Null handling stays the same. Today a null entry is not equal to the label, so the ternary returns the entry, which is null; filterValue also returns null for it. If the label itself were null, calling equals on it throws now, and it still does, because filterValue makes that call before looking at the entry. I keep that order on purpose, so that a missing label does not quietly start to behave like a valid one.

There are two small differences in how the bean is used. The "all" label is read before the filters instead of after them, and the open label is read on every OK, not only when a status has been chosen. Both look like plain getters, so this should have no effect, but it is worth a glance at the bean to confirm that neither does any work.

Downstream, null is already the normal value for an unrestricted filter, so whatever receives these variables has to cope with it today. The reference code is wrapped in a one-element array, and a blank code now makes that element null, just as the "all" label does. The comment there mentions only the label, so it has to mention the blank field as well. The selection trace will also show null where it used to show an empty piece of text, which is more accurate.

The header comment and the description of service() should carry the new rule too. The header says that only the "all" label turns into null, which would become false. The request contract is unchanged: ManageServiceableEventsTasklet creates the handler with no arguments and pushes it, and that continues to work, since no constructor or public signature is touched.

Tests should pin down each of the eight filters with the label, an empty string, a string of spaces and an ordinary value, checking that the first three give null and the last arrives unaltered. Status needs its own cases for blank, open, closed and "all". An entry with padding around real text should be shown to keep its padding, so that nobody adds trimming by accident. One limit to know about is that trim() does not strip every Unicode space, so a field holding only an ideographic space still counts as filled in.

@@ -1,7 +1,8 @@
 /*
  * Handles events from the serviceable-event selection panel. A disposed or cancelled panel ends
- * the task. On OK, the handler reads every filter from the bean and turns any filter set to the
- * client's "all" label into null, meaning no restriction. It then queries the matching problem
+ * the task. On OK, the handler reads every filter from the bean and turns any filter that is set
+ * to the client's "all" label, or is left blank, into null, meaning no restriction. A status is
+ * also mapped from the client's label back to open/closed. It then queries the matching problem
  * summaries and opens the overview panel as a modal child, with its handler pushed onto the
  * tasklet. Failures are shown in an error box. The finally block makes sure the OK path always
  * leaves a response set.
@@ -27,6 +28,10 @@
    /**
     * Expects the request data to hold a TaskActionEvent under "event" and a
     * SFPSelectServiceableEventsBean under "bean".
+    *
+    * On OK, a filter that holds the client's "all" label, or nothing but blanks, does not
+    * restrict the query. Every other entry is used exactly as the bean returns it, except for
+    * the status, which is mapped to the open or closed label.
     */
    public void service(PanelTaskletRequest request,
                        PanelTaskletResponse response,
@@ -46,65 +51,31 @@
          
          if(2<=Trace.LEVEL)Trace.trace(TRACE_MASKF, "SelectServiceableEventsPanelHandler.service() about to handle " +event.getElementName());
          String elementName = event.getElementName();
-         String clientName = null;
-         String number = null;
-         String systemMTMS = null;
-         String enclosureMTMS = null;
-         String problemNumber = null;
-         String status = null;
-         String locationCode = null;
-         String partNumber = null;
-         String referenceCode = null;
             
          // Only the OK element is acted on here.
          if (elementName.equals("OK"))
          {
             try {
                
-               number = bean.getNumberOfDays();
-               systemMTMS = bean.getSystemMTMS();
-        
-               enclosureMTMS = bean.getEnclosureMTMS();
-               problemNumber = bean.getProblemNumber();
-               status = bean.getEventStatus();
-               locationCode = bean.getLocationCode();
-               partNumber = bean.getPartNumber();
-               referenceCode = bean.getReferenceCode();
-         
-               // Each filter equal to the "all" label becomes null. For example, if the system
-               // MTMS field shows the "all" label, sMTMS is null and the query does not filter on
-               // system MTMS.
-               clientName = bean.getClientAllLabel();
-               String days = (clientName.equals(number)) ? null : number;
-               String sMTMS = (clientName.equals(systemMTMS)) ? null : systemMTMS;
-               String eMTMS = (clientName.equals(enclosureMTMS)) ? null : enclosureMTMS;
-               String pNumber = (clientName.equals(problemNumber)) ? null : problemNumber;
-               String stat = (clientName.equals(status)) ? null : status;
-               String lCode = (clientName.equals(locationCode)) ? null : locationCode;
-               String pNum = (clientName.equals(partNumber)) ? null : partNumber;
-               String rCode = (clientName.equals(referenceCode)) ? null : referenceCode;
-         
-               //map the label for the status back to open/closed.
-               if(stat != null)
-               {
-                  // Only an exact match with the client's open label maps to OPEN_LABEL. Any other
-                  // non-null status text maps to CLOSED_LABEL.
-                  if(stat.equals(bean.getClientOpenLabel()))
-                  {
-                     stat = SFPSelectServiceableEventsBean.OPEN_LABEL;
-                  }
-                  else
-                  {
-                     stat = SFPSelectServiceableEventsBean.CLOSED_LABEL;
-                  }
-               }
+               // Each filter that equals the "all" label or is blank becomes null. For example, if
+               // the system MTMS field shows the "all" label or is empty, sMTMS is null and the
+               // query does not filter on system MTMS.
+               String allLabel = bean.getClientAllLabel();
+               String days = filterValue(bean.getNumberOfDays(), allLabel);
+               String sMTMS = filterValue(bean.getSystemMTMS(), allLabel);
+               String eMTMS = filterValue(bean.getEnclosureMTMS(), allLabel);
+               String pNumber = filterValue(bean.getProblemNumber(), allLabel);
+               String stat = statusFilter(bean.getEventStatus(), allLabel, bean.getClientOpenLabel());
+               String lCode = filterValue(bean.getLocationCode(), allLabel);
+               String pNum = filterValue(bean.getPartNumber(), allLabel);
+               String rCode = filterValue(bean.getReferenceCode(), allLabel);
             
                if(2<=Trace.LEVEL)Trace.trace(TRACE_MASKF, "SelectServiceableEventsPanelHandler.service() selecting" 
                                               + days + ";" + sMTMS + ";" + eMTMS + ";" + pNumber + ";" + stat 
                                               + ";" + lCode + ";" + pNum + ";" + rCode);
 
                // The query takes reference codes as an array, so the single chosen code is
-               // wrapped. The element is null when "all" was selected.
+               // wrapped. The element is null when "all" was selected or the field was blank.
                String refCodeArray[] = new String[] {rCode};
                
                // The query's argument order differs from the criteria constructor below: days
@@ -149,4 +120,42 @@
       }
       if(3<=Trace.LEVEL)Trace.trace(TRACE_MASKT, "<-SelectServiceableEventsPanelHandler.service()");
    }
+   
+   /**
+    * Returns the value to filter on, or null when the entry does not restrict the query. That is
+    * the case for the client's "all" label and for an entry that is missing or blank. Any other
+    * entry is returned unchanged, including blanks around its text.
+    */
+   private static String filterValue(String entry, String allLabel)
+   {
+      if(allLabel.equals(entry))
+      {
+         return null;
+      }
+      if(entry == null || entry.trim().length() == 0)
+      {
+         return null;
+      }
+      return entry;
+   }
+   
+   /**
+    * Maps the client's label for the status back to open/closed, or returns null when the entry
+    * does not restrict the query.
+    */
+   private static String statusFilter(String entry, String allLabel, String openLabel)
+   {
+      String chosen = filterValue(entry, allLabel);
+      if(chosen == null)
+      {
+         return null;
+      }
+      // Only an exact match with the client's open label maps to OPEN_LABEL. Any other status
+      // text that is not blank maps to CLOSED_LABEL.
+      if(chosen.equals(openLabel))
+      {
+         return SFPSelectServiceableEventsBean.OPEN_LABEL;
+      }
+      return SFPSelectServiceableEventsBean.CLOSED_LABEL;
+   }
 }
